The notice screen test repeats the same small steps in several places. Scrolling a row into view, idling the looper and fetching its holder is written out once for rows and again for the footer. The adapter cast for the content count appears twice. Each of the four taps reads the next started activity by hand, and only three of them check which screen opened. The test should express these steps once, so the notice checks read plainly. The final tap on the refreshed top row should also confirm it opens the follower's home, like the earlier follow tap.

Today `row` scrolls the inner RecyclerView to position k, idles the main looper for 20 ms and then dereferences `findViewHolderForAdapterPosition(k).itemView`. The poll in `waitForAllPages` does the same three steps for the footer: scroll to `getItemCount() - 1`, idle for 20 ms, then look the holder up. Only that second copy tolerates a null holder. I want one helper that scrolls, idles and returns the holder, which may be null. `row` then becomes a one-line wrapper that takes `itemView`, and the footer poll calls the same helper. Both keep the 20 ms idle, so layout timing stays the same.

There is a small trap in folding the footer poll onto that helper. The present code calls `getItemCount() - 1` twice: once before the idle to scroll, and once after it to find the holder. If a page arrives during the idle, the lookup already targets the new last position. That position is usually not laid out yet, so it gives null and the poll retries. If I compute the index once and pass it to the helper, a page that lands mid-idle leaves the old index pointing at what is now a notice row. The holder would then be non-null, and the footer cast to `ViewGroup` and the `TextView` at child 1 would read a notice row. So I take `last` before the call and compare it with `getItemCount() - 1` afterwards. If the holder is null or the count has moved, the poll returns false and the next round scrolls to the real footer.

For example, take 11 items (10 notices and the footer). Today, if the second page lands during the idle and the count becomes 14, the lookup uses position 13. With the new lines, `last` is 10, the helper returns the holder at 10, the check sees 13 differs from 10, and the poll returns false. The next round takes `last` as 13 and reads the real footer. When nothing arrives, `last` stays 10, the footer holder is read, and the poll returns true once its text reads 没有更多了, exactly as now.

The `(LoadMoreRecycler.Adapter<?>) list.getAdapter()).getContentCount()` cast appears in `texts` and again in the wait after refresh. A static `contentCount` helper sits next to `row` and replaces both. The comment in `texts` that says getContentCount leaves out the footer has to be reworded to name the helper, so it stays true.

Each of the first three taps is followed by `getNextStartedActivity`, a class-name assertion on the component, and then a check of data or an extra. The last tap, on row 0 after refresh, skips the class check and reads `ARG_ID` straight away. I add a helper that takes the activity and the expected class, asserts the component class name and returns the intent. All four taps use it. That drops the reused `next` local and gives the final tap the same UserDetailActivity check as the earlier follow tap. This adds a check and removes none, which suits a test. The helper takes an `Activity`, so `android.app.Activity` has to be imported. `Intent` stays imported as the helper's return type.

I could instead have made `row` tolerate null directly, or inlined the footer lookup using `row`. But `row` must keep returning a `View`, because callers in this test use `performClick` on it. The footer poll needs the holder itself to test for null. A separate holder-returning helper serves both without changing what `row` returns.

`waitForAllPages` is also used by the comment and starred screen tests, which pass their own inner RecyclerView. Its name, static package-private access and parameter stay as they are, and for those lists the only change is the extra retry when the item count shifts mid-idle. `row` and `texts` keep their signatures too.

What the test pins down stays the same: at least 13 rows, the follow notices spread at least 10 rows apart, the show and topic notices as the last two rows, the title of row 0, the SchemeEntry data string, the show id `s1`, the follower `u3`, and after refresh a content count of 10 with `u2` on top. The `u2` tap now also fails if something other than UserDetailActivity opens.

@@ -7,6 +7,7 @@
  */
 package com.solrevo.mua.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,18 +68,28 @@
 
     /** Row k of a LoadMoreRecycler's content, scrolled into view (valid until the next scroll). */
     static View row(RecyclerView list, int k) {
+        return holderAt(list, k).itemView;
+    }
+
+    /** The holder at adapter position k after scrolling to it, or null if it is not laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int k) {
         // The row must be laid out before its holder exists. Idling 20 ms runs that layout, and an
         // unlaid position gives a null holder.
         list.scrollToPosition(k);
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(k).itemView;
+        return list.findViewHolderForAdapterPosition(k);
+    }
+
+    /** The number of content rows, leaving out the footer. */
+    static int contentCount(RecyclerView list) {
+        return ((LoadMoreRecycler.Adapter<?>) list.getAdapter()).getContentCount();
     }
 
     /** The text of one view of every content row. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // getContentCount leaves out the footer, so only notice rows are read.
-        int count = ((LoadMoreRecycler.Adapter<?>) list.getAdapter()).getContentCount();
+        // contentCount leaves out the footer, so only notice rows are read.
+        int count = contentCount(list);
         for (int k = 0; k < count; k++) {
             texts.add(text(row(list, k), id));
         }
@@ -90,13 +101,24 @@
         MuaTestRunner.waitFor(() -> {
             // Each poll scrolls to the footer, the last item, which also asks for the next page
             // until none is left.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            int last = list.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder footer = holderAt(list, last);
+            // A page that arrives while idling pushes the footer past last; the holder there is then
+            // a notice row, so poll again.
+            if (footer == null || last != list.getAdapter().getItemCount() - 1) {
+                return false;
+            }
             // The footer's second child carries the status text. The loading ends when it reads
             // 没有更多了.
-            return footer != null && "没有更多了".equals(((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText().toString());
+            return "没有更多了".equals(((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText().toString());
         });
+    }
+
+    /** The next activity started from screen, checked to be target. */
+    static Intent assertStarted(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -124,27 +146,21 @@
 
         // The topic notice's tap goes through SchemeEntry with its app link as data.
         row(list, n - 1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SchemeEntry.class.getName(), next.getComponent().getClassName());
-        assertEquals("doouyamua://topic?id=t1", next.getDataString());
+        assertEquals("doouyamua://topic?id=t1", assertStarted(screen, SchemeEntry.class).getDataString());
         // The show notice opens the show by its id.
         row(list, n - 2).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra(ShowDetailActivity.ARG_ID));
+        assertEquals("s1", assertStarted(screen, ShowDetailActivity.class).getStringExtra(ShowDetailActivity.ARG_ID));
         // A follow notice opens the follower's home.
         row(list, bodies.indexOf("关注了你")).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getStringExtra(UserDetailActivity.ARG_ID));
+        assertEquals("u3", assertStarted(screen, UserDetailActivity.class).getStringExtra(UserDetailActivity.ARG_ID));
 
         refollow("u2", "u1");
         // Refreshing after u2's new follow must bring that notice in.
         screen.onRefresh();
         // the newest page replaces the list
-        MuaTestRunner.waitFor(() -> ((LoadMoreRecycler.Adapter<?>) list.getAdapter()).getContentCount() == 10);
-        // The newest notice, u2's follow, is now at the top.
+        MuaTestRunner.waitFor(() -> contentCount(list) == 10);
+        // The newest notice, u2's follow, is now at the top and opens u2's home.
         row(list, 0).performClick();
-        assertEquals("u2", shadowOf(screen).getNextStartedActivity().getStringExtra(UserDetailActivity.ARG_ID));
+        assertEquals("u2", assertStarted(screen, UserDetailActivity.class).getStringExtra(UserDetailActivity.ARG_ID));
     }
 }
